The manage-apps screen lets people move apps from the other groups into the first group without any limit. Every item in the other groups keeps offering its "add" mark (when it is marked as showable), even when the first group is already as full as the screen that uses it can handle. Nothing tells the user how many slots are in use. Screens that use this adapter should be able to set an optional cap on the first group. Once the cap is reached, the add marks should disappear, and the first group's header should show the slots used against the cap. With no cap set, behaviour must stay exactly as it is.

Right now the child binding treats group 0 as special. Every row there gets the jian mark and it is always visible. Rows in every other group get the jia mark, which is VISIBLE when the ApplicationInfo's getShow() is true and INVISIBLE otherwise. The header binding writes group.getHeader() into R.id.tv_header and does nothing else. Nowhere does the adapter consider how many children group 0 already has. From the rest of the program I know that the activity adds a tapped item straight into madapter.mGroups.get(0).getChildren() and calls notifyChildInserted on group 0. So the only thing limiting growth is that the jia mark is offered, and the adapter offers it no matter how full group 0 is.

What is missing is an optional upper bound on group 0 that the adapter knows about. I will keep it in a private int field that defaults to 0, meaning no limit. A public setter lets the activity choose a cap. I clamp any value of 0 or less to 0 so that a negative number cannot produce a cap that is always reached. The setter calls notifyDataChanged() from the grouped adapter base class, so the marks and header redraw right away. A small isFirstGroupFull() helper answers whether a cap is set and group 0 already holds at least that many children. I build that helper on getGroupCount() and getChildrenCount(0). Those methods already treat a null group list and a null children list as empty, so the helper inherits that safety and cannot fail on an adapter built with null.

In the child binding I change only the non-zero branch. The jia mark is shown only when getShow() is true and isFirstGroupFull() is false. It stays INVISIBLE rather than GONE, which the existing comment explains keeps rows aligned. I update that comment so it states the extra condition. Group 0's jian mark stays exactly as it is, because removing items has to remain possible however full the group is.

I could instead enforce the cap by refusing the add in the activity. But the adapter is what decides whether the add affordance appears at all, and hiding it there gives the user a visible reason and keeps the decision in one place. I could also flip getShow() on every item when the group fills. That would overwrite the caller's own per-item flag and lose it once the group shrinks again, so I leave getShow() alone and combine the two conditions only at bind time.

For the header, I make group 0 show its usage when a cap is set. The text becomes the original header followed by a space and the count in parentheses as current/cap. With no cap, the header text stays exactly as today, and other groups' headers never change. The count comes from getChildrenCount(0), the same figure the full check uses, so the two cannot disagree.

Here is an example. The cap is 8, group 0 holds 8 items, and a group 1 item has getShow() true. Today that row shows a visible jia mark and the group 0 header reads just H. With the change, the row's jia mark is INVISIBLE and the header reads "H (8/8)". With the same cap but 5 items in group 0, the jia mark stays VISIBLE and the header reads "H (5/8)". With no cap set, isFirstGroupFull() is always false, so every visibility decision and header text matches the present behaviour.

There is one edge to keep in mind. Binding reflects the state at bind time. The activity currently refreshes only the inserted child after moving an item into group 0. So once a cap is in use, the header count and the other groups' marks probably need a fuller refresh, such as notifyDataChanged(), after each move. That is the caller's concern and does not affect callers that never set a cap. No existing member's signature, the public mGroups field, or the constructor changes, so every current use compiles and behaves as before.

Tests should pin down a few cases. With no cap, a non-zero-group row with getShow() true is VISIBLE. With a cap equal to group 0's size, that row is INVISIBLE. Group 0 rows stay VISIBLE either way. A zero or negative cap leaves the header untouched. The capped header text matches the "(n/cap)" form. isFirstGroupFull() returns false on an adapter built with a null list.

@@ -22,10 +22,34 @@
 
     public List<GroupEntity> mGroups;
 
+    // Upper limit on the number of items in group 0, or 0 for no limit.
+    private int mMaxFirstGroupCount = 0;
+
     public ManageApplicationAdapter(Context context, List<GroupEntity> groupEntities) {
         super(context);
 
         mGroups = groupEntities;
+    }
+
+    /**
+     * Caps how many items group 0 may hold. Once group 0 holds that many, the other groups hide
+     * their jia mark so no further item is offered for adding. 0 or less removes the cap.
+     */
+    public void setMaxFirstGroupCount(int maxCount) {
+        mMaxFirstGroupCount = maxCount > 0 ? maxCount : 0;
+        notifyDataChanged();
+    }
+
+    public int getMaxFirstGroupCount() {
+        return mMaxFirstGroupCount;
+    }
+
+    /**
+     * Whether a cap is set and group 0 already holds at least that many items.
+     */
+    public boolean isFirstGroupFull() {
+        return mMaxFirstGroupCount > 0 && getGroupCount() > 0
+                && getChildrenCount(0) >= mMaxFirstGroupCount;
     }
 
     @Override
@@ -72,7 +96,13 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         GroupEntity group = mGroups.get(groupPosition);
-        holder.setText(R.id.tv_header, group.getHeader());
+        if (groupPosition == 0 && mMaxFirstGroupCount > 0) {
+            // With a cap set, group 0's header also shows how many of its slots are in use.
+            holder.setText(R.id.tv_header, group.getHeader() + " (" + getChildrenCount(0) + "/"
+                    + mMaxFirstGroupCount + ")");
+        } else {
+            holder.setText(R.id.tv_header, group.getHeader());
+        }
     }
 
     @Override
@@ -94,14 +124,14 @@
         // getId() is used directly as a drawable resource id.
         icon.setImageResource(instance.getId());
         // Group 0 gets the jian mark on every item, always shown. Other groups
-        // get the jia mark only when getShow() is true. INVISIBLE keeps the space so the rows stay
-        // aligned.
+        // get the jia mark only when getShow() is true and group 0 has not reached its cap.
+        // INVISIBLE keeps the space so the rows stay aligned.
         if (groupPosition == 0) {
             rightIcon.setImageResource(R.mipmap.jian);
             rightIcon.setVisibility(View.VISIBLE);
         } else {
             rightIcon.setImageResource(R.mipmap.jia);
-            if (instance.getShow()) {
+            if (instance.getShow() && !isFirstGroupFull()) {
                 rightIcon.setVisibility(View.VISIBLE);
             } else {
                 rightIcon.setVisibility(View.INVISIBLE);
